A walk over the publisher report pages always begins at the request the iterable was built with. If a call fails part way, the caller has to fetch every earlier page again or copy the next token into a new request by hand, and a final page with no token then silently restarts the listing.

Let callers carry on from the last page they handled, through `resumeAfter(lastPage)` on the iterable. It should continue with the following page, yield nothing when that page was the last, and start normally when given null. Existing iteration must stay as it is.

The iterable holds a client, one stored request and a page fetcher. Every call to iterator() hands that same fetcher to a fresh PaginatedResponsesIterator, and the header comment spells out the consequence: the first call has no previous page, so it sends the stored request. The position of a walk lives only inside the iterator. Once a loop is broken by an exception from the client, the iterable has no way to begin anywhere but the start.

A caller can work around this today, because each page carries its next token and the request has a builder. The awkward case is the end of the listing. Suppose the caller saved the final page, whose next token is null, and copies that token into a new request. The result is a request with no token, which asks for the first page. Instead of finding nothing left to do, the caller goes through all the reports a second time. That trap is the main reason to put resumption here, where the meaning of a missing token is already known.

I want a method that takes the last handled page and returns another iterable of the same class. Taking the page rather than a bare token string matters: a page says both where to go next and whether there is anywhere to go, while a null string could mean either "not started" or "finished". With a page the two are distinct. A null page means nothing has been received, and a page without an available token means the listing is over. Returning the same class means pages can be looped over as before, and reports() is there on the result too.

For a page with a token, the new iterable simply gets a stored request copied from the current one with that token set. The rule that the first call sends the stored request then does the right thing by itself, and the fetcher needs no new branch. The alternative would be to remember the page and let the fetcher substitute it when it is handed null, but that spreads the starting position over two classes for no gain. The one state a request cannot express is "already finished", so that gets a boolean field, and iterator() returns an empty iterator when it is set, without calling the client.

The constructor needs some care. The public one passes the request through UserAgentUtils.applyPaginatorUserAgent, and a resumed iterable starts from a request that has already been through it. Going through the public constructor again would probably put the paginator entry on the request twice. So I move the field assignments into a private constructor that takes a prepared request and the flag, and the public one applies the user agent once and delegates with false. Its signature stays the same, so code that builds the iterable directly is unaffected.

Take a listing of three pages where page one returns token T1, page two returns T2 and page three returns null. A loop handles page one and then fails on the next call. Under the present lines a new iterator() sends the original request and fetches page one again. With the new method, resuming after page one gives an iterable whose stored request carries T1, so its first call fetches page two, and the walk goes on to page three with T2. Resuming after page three sets the flag, and hasNext() on its iterator is false straight away.

Null returns the iterable itself. That suits a retry loop that starts with a null variable and assigns each page once it is handled: if the very first call fails, resuming after null begins where this iterable begins. Since all the fields are final, sharing the instance is safe. Resuming can also be chained, because setting T2 on a request that already carries T1 replaces the token and leaves the other fields alone. An already finished iterable given null stays finished.

There is a limit I want stated in the method's documentation: the position is a page, not a single report. Someone looping over reports() does not see which page an item came from, so they have to walk the pages themselves to have something to resume after. The service may also refuse a token that has become too old, in which case the client's exception reaches the caller as any other would. I would not hide that by restarting.

Tests should use a stubbed client and pin down the requests it receives. Resuming after a page with T1 should send T1 first with the other request fields unchanged. Resuming after a page without a token should produce no pages, no reports and no client calls. Resuming after null should send the original request. It is also worth checking that the original iterable still starts from its own request after something has been resumed from it, and that the user agent entry occurs once on a resumed request.

@@ -3,7 +3,9 @@
  * PublisherReport items those pages hold. iterator() wraps the inner fetcher in a
  * PaginatedResponsesIterator, which calls nextPage for each page. The first call has no previous
  * page and sends the stored request; later calls resend it with the previous page's next token.
- * hasNextPage stops the walk once a page lacks a token.
+ * hasNextPage stops the walk once a page lacks a token. resumeAfter(page) gives a second iterable
+ * that starts at the page following the given one, so a walk that broke off can carry on without
+ * fetching the earlier pages again.
  */
 package software.amazon.awssdk.services.ecrpublic.paginators;
 
@@ -31,21 +33,65 @@
 
     private final ListPublisherReportsRequest firstRequest;
 
+    // True only for an iterable resumed after the final page. No request can express that state,
+    // because a request without a token asks for the first page.
+    private final boolean exhausted;
+
     private final SyncPageFetcher nextPageFetcher;
 
     public ListPublisherReportsIterable(EcrPublicClient client, ListPublisherReportsRequest firstRequest) {
+        // Every later page request is copied from this stored request, and so is the request of a
+        // resumed iterable, so each one keeps the paginator user agent applied once here.
+        this(client, UserAgentUtils.applyPaginatorUserAgent(firstRequest), false);
+    }
+
+    /**
+     * Expects a request that already carries the paginator user agent.
+     */
+    private ListPublisherReportsIterable(EcrPublicClient client, ListPublisherReportsRequest firstRequest,
+            boolean exhausted) {
         this.client = client;
-        // Every later page request is copied from this stored request, so each one keeps the
-        // paginator user agent applied here.
-        this.firstRequest = UserAgentUtils.applyPaginatorUserAgent(firstRequest);
+        this.firstRequest = firstRequest;
+        this.exhausted = exhausted;
         this.nextPageFetcher = new ListPublisherReportsResponseFetcher();
     }
 
     @Override
     public Iterator<ListPublisherReportsResponse> iterator() {
+        if (exhausted) {
+            return Collections.emptyIterator();
+        }
+
         // A new iterator is built on every call, so separate loops keep separate positions. The
         // shared fetcher holds none, because it works only from the page it is handed.
         return PaginatedResponsesIterator.builder().nextPageFetcher(nextPageFetcher).build();
+    }
+
+    /**
+     * Returns an iterable over the pages that follow the given page, for carrying on with an iteration that stopped
+     * part way. This iterable is left unchanged.
+     * <p>
+     * The position is a whole page, not a single report. To be able to resume, iterate over the pages and keep the last
+     * one that was handled completely.
+     * </p>
+     *
+     * @param lastPage
+     *        the last page that was handled, or null if there was none, in which case the iteration starts where this
+     *        iterable starts
+     * @return an iterable that starts at the page after {@code lastPage}, and is empty if that was the final page
+     */
+    public final ListPublisherReportsIterable resumeAfter(ListPublisherReportsResponse lastPage) {
+        if (lastPage == null) {
+            return this;
+        }
+
+        // Copying a missing token into the request would start the listing over from the first page.
+        if (!PaginatorUtils.isOutputTokenAvailable(lastPage.nextToken())) {
+            return new ListPublisherReportsIterable(client, firstRequest, true);
+        }
+
+        ListPublisherReportsRequest nextRequest = firstRequest.toBuilder().nextToken(lastPage.nextToken()).build();
+        return new ListPublisherReportsIterable(client, nextRequest, false);
     }
 
     public final SdkIterable<PublisherReport> reports() {
